The saved-items model only offers separate add and remove calls. A save button that switches state has to choose between them itself, and quick repeated taps leave several add and remove requests waiting at once. Their answers can come back in any order and leave the screen showing the wrong state. I want one call that sets the wanted saved state for an item, with only the newest choice still waiting for an answer.

Today the model exposes requestAddCollect and requestDelCollect as independent calls. Each one posts the id under its own tag, REQUEST_ADD_COLLECT or REQUEST_DEL_COLLECT, and reports through whatever listener it was given. Nothing relates one call to another. If a user taps save on item "12" and then taps again to remove it before the first answer arrives, both requests are in flight. The presenter's onSuccess(SimpleEntity) runs twice, in whatever order the network returns them. If the add answer arrives last, the UI shows the item as saved even though the user's last choice was to remove it. The only cancellation now is onDestroy, which drops everything.

The tags are already split per operation, and the comment above them says this is so they can be cancelled separately. I will build on that. A new method, requestSetCollect(id, collect, listener), first cancels both the add and the delete tags and then delegates to requestAddCollect or requestDelCollect according to the boolean. I cancel both tags, not just the opposite one, so a repeated add also replaces an earlier add that is still pending. REQUEST_COLLECT_LIST is left alone, so a list refresh in flight is not disturbed. Delegating to the existing methods keeps the header, the id parameter, the 200-with-null-payload rule and the "请求失败" failure text exactly as they are. I considered a setter that checks the saved list first, but that needs an extra round trip and fields of CollectEntity that I would rather not depend on.

Here is an example. Suppose the caller calls requestSetCollect("12", true, l) and then, before any answer, requestSetCollect("12", false, l). With the new lines, the second call cancels REQUEST_ADD_COLLECT before posting to the delete endpoint, so only the delete request is still being waited on. With the present lines, a caller issuing requestAddCollect("12", l) then requestDelCollect("12", l) has both requests pending, and both reach l in arrival order.

There are limits. Cancelling is client-side only: a cancelled add may already have reached the server, so the server's final state follows whichever request it processed last. That is usually the later one, but it is not guaranteed. I also still have to check how the OkGo version in use treats cancelled calls. If it routes them to onError, the listener would probably see onError(-1, "请求失败") for the dropped request, and the presenter should not undo the UI on that. The cancel also affects any other add or delete made through any CollectModel instance, because the tags are shared static strings and cancelTag acts on the one OkGo instance. Each presenter attaching its own CollectModel does not limit this.

The existing add and delete methods keep their signatures and behaviour, so current callers compile and behave as before. I will update the comment on the tags so it says the setter relies on them being separate. A test should issue an add followed at once by a delete through requestSetCollect and assert that only the delete's onSuccess reaches the listener. It should also assert that a call with collect true posts to the add endpoint with the id unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * Each of the three operations has its own tag, so the tags can be cancelled separately even
-     * though onDestroy cancels all of them.
+     * though onDestroy cancels all of them. requestSetCollect relies on this to drop a pending add
+     * or delete before sending the newer one, without touching a list request in flight.
      */
     private static final String REQUEST_COLLECT_LIST = "RequestCollectList";
 
@@ -77,6 +78,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves or removes the item in one call, depending on the wanted state. Any add or delete
+     * still in flight is cancelled first, so quick repeated taps on the same control leave only
+     * the latest choice waiting for an answer. Cancelling only stops the client from waiting; a
+     * request that already reached the server may still have been applied there.
+     */
+    public void requestSetCollect(String id, boolean collect, final IResponseListener<SimpleEntity> iResponseListener) {
+        OkGo.getInstance().cancelTag(REQUEST_ADD_COLLECT);
+        OkGo.getInstance().cancelTag(REQUEST_DEL_COLLECT);
+        if (collect) {
+            requestAddCollect(id, iResponseListener);
+        } else {
+            requestDelCollect(id, iResponseListener);
+        }
     }
 
     /**
